AccessHeader keeps every header value in its own field. Each value is declared once, assigned once in the initialisation step and then copied by hand into the map on every toMap call. Adding or changing a header means keeping three distant places in step, and nothing complains if one is forgotten. Simplify this so that each header's name and source are stated together in one place. Callers must notice nothing: same header names, values and order, device and app values still read once per instance, a fresh trace id per call, and an independent map each time.

The class has one job, turning a handful of device and app values into request headers, but it describes that job three times. There is a String field per value, an assignment per field in initParams, and a put per field in toMap. The fields have no life of their own: they are written once and then only read to fill the map, apart from deviceId, whose length is also logged, and vendorDemo, which also decides whether the demo header appears.

The cost shows when someone touches a header. To learn where x-beta-flag comes from, I have to go from the put to userType and from there to DeviceUtil.getUserType. To add a header I need a field, an assignment and a put. If I forget the assignment, the code still compiles and the header goes out with a null value, because a LinkedHashMap accepts null. That is the weakness worth removing.

What is cached today is really the finished set of headers minus the trace id, so I cache exactly that. A single map, fixedHeaders, takes the place of the eight fields. It is filled by readFixedHeaders, where each name except the demo header's and the trace id's sits on the same line as the call that supplies its value. toMap then copies that map and puts in the trace id.

The map reference can also take over from isInit. The flag exists to say that the values are ready, and a non-null reference says the same thing. init keeps its double-checked shape with initLock, but tests fixedHeaders for null. readFixedHeaders works on a local map, and the field is assigned only when that map is complete, so no thread can reach a half-filled one. The field has to be volatile for the same reason the flag was: a thread that sees the reference in the unlocked check must also see the entries put before it was assigned.

Failure behaviour carries over. Today, if initParams throws, isInit stays false and the next toMap call tries again. In the new form an exception from readFixedHeaders leaves fixedHeaders null, so the next call retries as well. The partly filled local map is simply dropped. The reads also run in the same sequence as before, from DeviceUtil.getUdid first to DeviceUtil.getVendorValue last.

Order needs some care. The present toMap puts the trace id after x-beta-flag and before x-demo-flag. If the cached map held the demo header and toMap appended the trace id afterwards, the two would swap. I do not know that anything depends on header order, but a refactor should not change it. So readFixedHeaders puts KEY_TRACE_ID with a null value at its proper position, and toMap overwrites that value in the copy. A LinkedHashMap leaves an existing key where it is when it is put again, so the position holds.

The alternative is to keep vendorDemo as a field and leave the demo check in toMap. That avoids the placeholder, but it keeps a second piece of state that must be published together with the map, and it repeats a comparison whose answer cannot change after the first read. I prefer one reference that holds everything, with a comment explaining the placeholder. The null never leaves the class, because toMap always replaces it before returning.

Take an instance where the udid is "abc123", the user type is "beta" and the vendor value is "Demo". Under the present lines toMap puts x-udid with abc123, goes on through x-beta-flag with beta, then puts the trace id, logs udid.length:6, and finally adds x-demo-flag with Demo, since the comparison ignores case. Under the new lines the cached map already holds the same names in the same sequence with a null trace id. The copy receives a real one, the log line reads the same, and x-demo-flag is still last with the value Demo in its original spelling.

With a null vendor value the literal on the left makes the comparison false in both forms, so there is no demo header and the map ends with the trace id. With a null udid the present code gets through initialisation and then throws a NullPointerException at deviceId.length() on each call. The new code stores the null under the udid key and throws at the same statement on each call. I keep that as it is, since altering it would be a behaviour change and not a simplification. The udid name is now needed both for the put and for the lookup in the log line, so it gets a private constant.

Sharing a cached map raises the question of mutation. AbstractAccessMethod holds an AccessHeader in a protected final field and assigns the result of toMap to a local map, and it or its subclasses may well add entries to that map. Handing out fixedHeaders itself would let such entries leak into later requests, so toMap returns a new LinkedHashMap built from it. The cached map is never modified once assigned, which also makes it safe for several threads to copy it at once.

The comments have to follow the code. The description at the top speaks of initParams, the fields and the volatile flag, all of which go away, and the note beside the log line names deviceId. Both need rewording so they match what is there. KEY_TRACE_ID stays public under the same name, and toMap keeps its signature.

A test should pin the exact key order with and without a demo vendor value, since that is the easiest thing to break here. It should also check that two calls on one instance give different, non-null trace ids and otherwise equal entries, that adding an entry to one returned map does not show up in the next, and that a read which throws the first time is attempted again on the second call. The values come from static utility methods, so such a test probably needs static mocking or a device environment.

@@ -1,9 +1,10 @@
 /*
  * Collects device and host-app values into a map of request headers, reading them once per
- * instance and reusing them afterwards. toMap calls init, which runs initParams at most once
- * behind a double-checked lock on the volatile flag. initParams fills the fields from DeviceUtil
- * and AppUtil. Each toMap call then builds a new map with a fresh trace id. The demo header is
- * added only for the matching vendor value.
+ * instance and reusing them afterwards. toMap calls init, which stores the result of
+ * readFixedHeaders once, behind a double-checked lock on the volatile map reference.
+ * readFixedHeaders names each header next to its source in DeviceUtil or AppUtil, and adds the
+ * demo header only for the matching vendor value. Each toMap call copies that map and puts in a
+ * fresh trace id.
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
 
@@ -21,27 +22,14 @@
 
     public static final String KEY_TRACE_ID = "x-trace-id";
 
-    private String deviceId;
-
-    private String appPkgName;
-
-    private String appVersion;
-
-    private String deviceName;
-
-    private String sysVersion;
-
-    private String deviceType;
-
-    private String userType;
-
-    private String vendorDemo;
+    private static final String KEY_UDID = "x-udid";
 
     /**
-     * Volatile, so another thread that sees true in the unlocked first check also sees the fields
-     * that initParams assigned before the flag was set.
+     * All headers, with only the trace id value still open; null until the first read succeeds and
+     * never modified afterwards. Volatile, so another thread that sees the map in the unlocked
+     * first check also sees the entries put before it was assigned.
      */
-    private volatile boolean isInit = false;
+    private volatile Map<String, String> fixedHeaders;
 
     private final Object initLock = new Object();
 
@@ -68,27 +56,36 @@
     }
 
     private void init() {
-        if (!isInit) {
+        if (fixedHeaders == null) {
             synchronized (initLock) {
-                if (!isInit) {
-                    initParams();
-                    // The flag is set only after every field is assigned; if initParams throws, it
-                    // stays false and the next toMap call tries again.
-                    isInit = true;
+                if (fixedHeaders == null) {
+                    // Assigned only once the map is complete; if readFixedHeaders throws, the field
+                    // stays null and the next toMap call tries again.
+                    fixedHeaders = readFixedHeaders();
                 }
             }
         }
     }
 
-    private void initParams() {
-        deviceId = DeviceUtil.getUdid();
-        appPkgName = AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext());
-        appVersion = AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext());
-        deviceName = DeviceUtil.getDeviceName();
-        sysVersion = DeviceUtil.getSysVersion();
-        deviceType = getDeviceType();
-        userType = DeviceUtil.getUserType();
-        vendorDemo = DeviceUtil.getVendorValue();
+    private Map<String, String> readFixedHeaders() {
+        // A LinkedHashMap keeps insertion order, so the headers come out in exactly this order.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(KEY_UDID, DeviceUtil.getUdid());
+        headers.put("x-app-pkg", AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext()));
+        headers.put("x-app-version", AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext()));
+        headers.put("x-device-model", DeviceUtil.getDeviceName());
+        headers.put("x-sys-version", DeviceUtil.getSysVersion());
+        headers.put("x-device-type", getDeviceType());
+        headers.put("x-beta-flag", DeviceUtil.getUserType());
+        // Only keeps the place of the trace id ahead of the demo header; toMap puts the real value.
+        headers.put(KEY_TRACE_ID, null);
+        String vendorDemo = DeviceUtil.getVendorValue();
+        // The literal is on the left, so a null vendor value just fails the comparison and the
+        // header is left out.
+        if ("demo".equalsIgnoreCase(vendorDemo)) {
+            headers.put("x-demo-flag", vendorDemo);
+        }
+        return headers;
     }
 
     /**
@@ -98,26 +95,14 @@
      */
     public Map<String, String> toMap() {
         init();
-        // A LinkedHashMap keeps insertion order, so the headers come out in exactly this order.
-        Map<String, String> headerMap = new LinkedHashMap<>();
-        headerMap.put("x-udid", deviceId);
-        headerMap.put("x-app-pkg", appPkgName);
-        headerMap.put("x-app-version", appVersion);
-        headerMap.put("x-device-model", deviceName);
-        headerMap.put("x-sys-version", sysVersion);
-        headerMap.put("x-device-type", deviceType);
-        headerMap.put("x-beta-flag", userType);
+        // A copy, so changes made by the caller never reach the cached map; it keeps the order.
+        Map<String, String> headerMap = new LinkedHashMap<>(fixedHeaders);
         // A new trace id is made on every call: a random UUID, a hyphen, then the current epoch
         // milliseconds, so two maps never share it.
         headerMap.put(KEY_TRACE_ID, UUID.randomUUID().toString() + "-" + System.currentTimeMillis());
-        // Only the length of the udid is logged, not its value; deviceId must be non-null here
+        // Only the length of the udid is logged, not its value; the udid must be non-null here
         // because length() is read.
-        RunLog.i(TAG, "udid.length:" + deviceId.length());
-        // The literal is on the left, so a null vendor value just fails the comparison and the
-        // header is left out.
-        if ("demo".equalsIgnoreCase(vendorDemo)) {
-            headerMap.put("x-demo-flag", vendorDemo);
-        }
+        RunLog.i(TAG, "udid.length:" + headerMap.get(KEY_UDID).length());
         return headerMap;
     }
 }
